The oxygen record edit screen forgets everything the user has picked but not yet saved whenever it is recreated. After a rotation, or when the system stops the process while the date picker is open, the screen rebuilds itself from the stored record or from the defaults. The wheel positions, a chosen date and time, and a flipped on/off state are all thrown away. A later tap on OK then silently writes the old values. The screen should come back exactly as the user left it, and only a fresh opening should load from the record or the defaults.

Today onCreate always builds the screen from scratch. It calls initDataEx so each wheel gets an adapter starting at 40 and a default index. It reads the "id" extra into recordId and sets calendar to the current time. Then it packs the current hour and minute into time. With a positive recordId it loads the record from OxyManager and moves the wheels to value minus 40. It copies mDate and mTime and sets isStateOn from mState. Otherwise it takes the "date" extra. Finally it falls back to today when date is still 0, writes the text into txt_date and picks the on or off picture for btn_status.

The savedInstanceState parameter is handed to super and otherwise ignored. No onSaveInstanceState exists, so date, time and isStateOn live only in fields, and those fields die with the instance. The WheelView is a custom view that probably does not keep its own position. Even if it did, the record values would still come from the database on every onCreate. The result is that the stored or default values always win over whatever the user has done on screen.

Take a user editing a record whose mHighSpO2 is 97, so highWheel sits at index 57. The user spins it to 99, index 59. Through DateSelectActivity they change the date and the time to 09:10, so time becomes 91000. Then they rotate the device. The new instance reads the record again, so the wheel is back at index 57 and date and time go back to the stored mDate and mTime. A tap on OK now updates the record with 97 and the old date. From the user's view, the change they made was accepted on screen and then lost without a sign.

A new record fares just as badly. Say the screen is opened without a "date" extra at 14:35, so time starts as 143500. The user picks 09:10 and the state off, then rotates. onCreate computes time again from the clock, giving 143500 or later, resets isStateOn to true and shows the on picture. A save then inserts a reading at the wrong time with the wrong state.

The cure is to keep the user's working values in the instance state bundle and to prefer them over the record and the defaults when they are there. I add an onSaveInstanceState override that first calls super. It then stores date, time and isStateOn, plus the current index of highWheel, lowWheel and pulseWheel, under private key constants. recordId is not stored because it still comes from the intent, which Android hands back unchanged on recreation.

I store the wheel positions as indices, not as values. The wheels only understand indices through setCurrentItem and getCurrentItem. Storing the value would mean adding 40 on save and subtracting 40 on restore, which is one more spot where that mapping could drift apart from save and from initDataEx. Indices fit the range 0 to 215 that the 40 to 255 adapters give, since they come straight from getCurrentItem.

onCreate gets a clear split. initDataEx still runs first, because the adapters must exist before any index is set. After calendar is set up, the code checks whether savedInstanceState holds the date key. If it does, the values come from the bundle. If it does not, the old loading logic runs unchanged, moved into its own method: the packed current time, the record lookup, the "date" extra and the today fallback. I test for the key and not just for a non-null bundle, because the platform and BaseActivity put their own entries into the bundle. A non-null bundle alone does not prove that this class saved anything.

Skipping the database in the restore branch is deliberate. If the record were read and the bundle applied on top, the result would be the same, but an extra query would run on every rotation for nothing.

Writing the date text and choosing the status picture move into two small helpers. Both branches of onCreate need them, and so do onActivityResult and the status button. The date text line was already written out twice, once in onCreate and once in onActivityResult, and it has to stay identical. With one helper the unpacking of year, zero-based month plus 1 and day can no longer diverge between the two callers. The status toggle in btnClicked becomes a plain flip of isStateOn followed by the same helper. The button shows exactly the pictures it showed before, btn_off after turning off and btn_on after turning on.

I considered declaring config changes in the manifest so the activity is not recreated on rotation. That only covers rotation, lives outside this class, and does nothing when the process is stopped while DateSelectActivity is in front. Saving and restoring the instance state covers both cases.

The process-death case needs a careful look at ordering. When the user is in DateSelectActivity and the process is stopped, Android recreates this activity with the saved bundle and then calls onActivityResult with the picked date. The new onCreate restores the wheels, state and the earlier date and time. onActivityResult then applies request 22 on top, exactly as before, and refreshes the text through the shared helper. So the newly picked date wins, and the wheel and state changes survive as well. Under the present code the picked date also arrives, but the wheels and the on/off state snap back.

Other edge cases stay as they are. A record id that no longer exists still falls through to today's date in the loading path, and save still inserts when the record is gone. A restored bundle always carries a nonzero date, because it was saved after the loading path had already replaced 0 with today, so the date==0 fallback is not needed there. The restore method still passes the current field or wheel position as the default for each getInt, so a partly filled bundle cannot zero anything out. The save path, the recondChange broadcast, the result 1 on the dialog button and the back key are untouched. The callers that start the screen with or without an "id" extra get the same first screen as today. The file header comment gains a sentence about the kept values, and the comment in front of initDataEx now names restored values too.

A test should pin this down in the style of the existing local job tests. Start the screen with the "id" of a stored record whose high reading is 97. Move highWheel to index 59, flip the status button and deliver a result 1 with date and time extras for request 22. Then recreate the activity through its controller with the saved bundle. After recreation, highWheel must report index 59, isStateOn must be the flipped value and txt_date must show the picked date and time. A save must then write 99. A second case should start a screen without any bundle and check that the record values and the defaults are still loaded exactly as before.

@@ -4,7 +4,8 @@
  * record, overwrites wheels, date, time and state from OxyManager; otherwise the date comes from
  * the "date" extra or today. The date and time can be replaced through DateSelectActivity, whose
  * answer arrives in onActivityResult. save inserts or updates the record, broadcasts recondChange
- * and shows a dialog whose button finishes with result 1.
+ * and shows a dialog whose button finishes with result 1. Values picked but not yet saved are kept
+ * through onSaveInstanceState and win over the record and the defaults when the screen is recreated.
  */
 package com.app.soapp.activitys;
 
@@ -46,6 +47,14 @@
 	TextView txt_date;
 	Button btn_status;
 	private int recordId;
+	// Keys for the values kept in onSaveInstanceState, so that a rotation or a restart of the
+	// process does not throw away what the user has picked but not yet saved.
+	private static final String STATE_DATE="oxy_edit_date";
+	private static final String STATE_TIME="oxy_edit_time";
+	private static final String STATE_ON="oxy_edit_state_on";
+	private static final String STATE_HIGH="oxy_edit_high";
+	private static final String STATE_LOW="oxy_edit_low";
+	private static final String STATE_PULSE="oxy_edit_pulse";
 	/**
 	 * Local on/off state, written as mState 1 or 0 only when save runs.
 	 */
@@ -60,12 +69,30 @@
 		pulseWheel=(WheelView)findViewById(R.id.wl_xinlv);
 		btn_status=(Button)findViewById(R.id.btn_status);
 		txt_date=(TextView)findViewById(R.id.txt_date);		
-		// Adapters must be set before the record values below are applied, or initDataEx would
-		// reset the wheels to its defaults.
+		// Adapters must be set before the record or restored values below are applied, or
+		// initDataEx would reset the wheels to its defaults.
 		this.initDataEx();
 		recordId=this.getIntent().getIntExtra("id", 0);
 		calendar=Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DATE)){
+			// Recreated after a rotation or after the process was stopped: what the user had
+			// picked wins over the stored record and the defaults, so the database is not read.
+			restoreState(savedInstanceState);
+		}
+		else{
+			loadInitialValues();
+		}
+		showDateTime();
+		showStatus();
+		SysExitUtil.activityList.add(this);
+	}
+	
+	/**
+	 * Fills wheels, date, time and state from the record named by recordId, or from the "date"
+	 * extra and the current time for a new record.
+	 */
+	private void loadInitialValues(){
 		// Time is packed as hour * 10000 + minute * 100 with zero seconds, so 14:35 becomes
 		// 143500.
 		time=calendar.get(Calendar.HOUR_OF_DAY)*10000+calendar.get(Calendar.MINUTE)*100;
@@ -98,16 +125,34 @@
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			date=calendar.get(Calendar.YEAR)*10000+calendar.get(Calendar.MONTH)*100+calendar.get(Calendar.DAY_OF_MONTH);
 		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Wheel positions are stored as indices, so they go
+	 * straight to setCurrentItem without the +40 / -40 mapping.
+	 */
+	private void restoreState(Bundle state){
+		date=state.getInt(STATE_DATE, date);
+		time=state.getInt(STATE_TIME, time);
+		isStateOn=state.getBoolean(STATE_ON, isStateOn);
+		highWheel.setCurrentItem(state.getInt(STATE_HIGH, highWheel.getCurrentItem()));
+		lowWheel.setCurrentItem(state.getInt(STATE_LOW, lowWheel.getCurrentItem()));
+		pulseWheel.setCurrentItem(state.getInt(STATE_PULSE, pulseWheel.getCurrentItem()));
+	}
+	
+	private void showDateTime(){
 		// Unpacks both values; the month part is zero-based, hence the +1 for display, and minutes
 		// come from (time % 10000) / 100, so 143500 shows as 14:35.
 		txt_date.setText(StringUtil.getTime(date/10000)+"-"+StringUtil.getTime((date%10000)/100+1)+"-"+StringUtil.getTime(date%10000%100)+" "+StringUtil.getTime(time/10000)+":"+StringUtil.getTime((time%10000)/100));
+	}
+	
+	private void showStatus(){
 		if(isStateOn){
 			btn_status.setBackgroundResource(R.drawable.btn_on);
 		}
 		else{
 			btn_status.setBackgroundResource(R.drawable.btn_off);
 		}
-		SysExitUtil.activityList.add(this);
 	}
 	
 	private  void initDataEx(){
@@ -219,7 +264,7 @@
 			case 22:{
 				date=data.getIntExtra("date",date );
 				time=data.getIntExtra("time", time);  
-				txt_date.setText(StringUtil.getTime(date/10000)+"-"+StringUtil.getTime((date%10000)/100+1)+"-"+StringUtil.getTime(date%10000%100)+" "+StringUtil.getTime(time/10000)+":"+StringUtil.getTime((time%10000)/100));
+				showDateTime();
 				break;
 			}
 		}
@@ -230,6 +275,18 @@
 		it.putExtra("date", date);
 		it.putExtra("time",time);
 		startActivityForResult(it, 22);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user can change before saving; recordId comes back from the intent.
+		outState.putInt(STATE_DATE, date);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_ON, isStateOn);
+		outState.putInt(STATE_HIGH, highWheel.getCurrentItem());
+		outState.putInt(STATE_LOW, lowWheel.getCurrentItem());
+		outState.putInt(STATE_PULSE, pulseWheel.getCurrentItem());
 	}
 	
 	/**
@@ -255,14 +312,8 @@
 		
 		
 		if(v.getId()==R.id.btn_status){
-			if(isStateOn==true){
-				btn_status.setBackgroundResource(R.drawable.btn_off);
-				isStateOn=false;
-			}
-			else{
-				btn_status.setBackgroundResource(R.drawable.btn_on);
-				isStateOn=true;
-			}
+			isStateOn=!isStateOn;
+			showStatus();
 				
 		}
 	}
